The Welcome-screen tests confirm that code 1 lists ten destinations, but only row 0 (Barot) is ever clicked. If any other row opened the wrong screen, opened the district itself, or opened the same place as another row, nothing would catch it. On the place screen, only the first tap on the about header is checked. A second tap that fails to hide the block again would go unnoticed, although the Welcome screen's matching toggle is covered. I want both gaps covered so that every destination row and the full about-block toggle on a place are pinned down.

Today `welcomeShowsTheDistrictAndItsLinksOpenEachScreenForCodeOne` asserts that group 0 of `listDestinationAndSpot` has ten children. `aDestinationRowOpensThatPlace` builds the child view for position 0 only, clicks it, and checks that it starts `PlaceActivity` with `PlaceCode` "2". The count and the first row are covered, but the other nine rows are not. A listener that captures the wrong position, or one that always passes the first row's code, would still satisfy the tests: the count would stay ten and row 0 would still send "2".

The place side has a similar hole. `aDestinationListsItsSpotsWithItsPicture` opens place 2 and taps `aboutPLaceHeader` once. It then checks that the altitude reads "1830 Meter" and is visible. `headerAndAboutToggleTheirBlocks` runs the open-then-close cycle, but only on `WelcomeActivity`. On the place screen the close half is never exercised, so a toggle that could open but never close would pass.

For the destinations, I loop over every child of group 0 and use the adapter's own count, the same way the existing test does, rather than a hard-coded range. For each row I build the child view with `getChildView`, click it, and read the next started intent. Each intent must name `PlaceActivity`. Each code must be present, must differ from "1", and must not already be in a set of codes seen so far. After the loop the set must hold exactly ten codes. I do not assert the specific codes of rows 1 to 9. The visible lines only tie row 0 to "2", and listing the others would depend on fixture data that I would be guessing at. Distinctness plus "not the district" catches the realistic failure modes without that coupling. I pass `i == count - 1` as `isLastChild`, so the last row is built the way the adapter would normally build it.

The new loop needs `Set` and `HashSet`, so I add the two `java.util` imports next to the Android widget imports.

The "which screen, which code" pair of assertions already appears several times in this class. I add a small private `assertOpens(Intent, Class<?>, String)` helper beside `text` and `visibility` and use it in `aDestinationRowOpensThatPlace`. That test keeps the same two checks, so nothing is loosened. I leave the other call sites alone, because each one carries its own commentary.

For the toggle, I add a separate test on place 2 instead of extending `aDestinationListsItsSpotsWithItsPicture`, which already checks titles, spot count and the drawable. The new test taps the about header three times. After the first tap, `aboutPLaceText` and `altitudeText` must be visible. After the second, both must be `GONE`. After the third, the altitude must be visible again and still read "1830 Meter". The third tap guards against a toggle that closes once and then sticks. It also shows that closing does not clear the text. I use place 2 rather than 12 or 15 because place 2 is the one whose altitude value the existing lines already confirm.

Here is how the example inputs behave. Suppose code 1 on the Welcome screen had a listener that always sent "2". Under the present tests, row 0 sends "2" and passes, and the count of ten passes. Under the new test, row 1 also sends "2", `codes.add("2")` returns false, and the failure names row 1 and the repeated code. Now suppose place 2 had a header that only ever set the block visible. The present test taps once, sees `VISIBLE`, and passes. The new test's second tap still leaves `aboutPLaceText` visible where `GONE` is expected, so it fails.

One edge case is a row whose click starts nothing. In that case `nextStarted()` presumably fails or returns null, which the loop would surface immediately. That is the right outcome. Another is a row whose intent lacks the extra: the null check reports it with the row index instead of letting a null slip into the set. Nothing in the existing tests changes except that `aDestinationRowOpensThatPlace` expresses its two assertions through the helper.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
 
     private static int visibility(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertOpens(Intent next, Class<?> screen, String code) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("PlaceCode"));
     }
 
     @Test
@@ -73,9 +81,28 @@
         View row = destinations.getExpandableListAdapter().getChildView(0, 0, false, null, destinations);
         assertEquals("Barot", ((TextView) row.findViewById(R.id.destination_spot_text)).getText().toString());
         row.performClick();
-        Intent next = nextStarted();
-        assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("PlaceCode"));
+        assertOpens(nextStarted(), PlaceActivity.class, "2");
+    }
+
+    @Test
+    public void everyDestinationRowOpensItsOwnPlace() {
+        WelcomeActivity welcome = open(WelcomeActivity.class, "1");
+        ExpandableListView destinations = welcome.findViewById(R.id.listDestinationAndSpot);
+        int count = destinations.getExpandableListAdapter().getChildrenCount(0);
+        // Each of code 1's destinations must open a place screen of its own, never the district
+        // itself and never a code that an earlier row already opened.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = destinations.getExpandableListAdapter().getChildView(0, i, i == count - 1, null, destinations);
+            row.performClick();
+            Intent next = nextStarted();
+            assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
+            String code = next.getStringExtra("PlaceCode");
+            assertTrue("row " + i + " passed no code", code != null);
+            assertTrue("row " + i + " opened the district itself", !"1".equals(code));
+            assertTrue("row " + i + " repeated code " + code, codes.add(code));
+        }
+        assertEquals(10, codes.size());
     }
 
     @Test
@@ -116,6 +143,23 @@
     }
 
     @Test
+    public void aSecondAboutTapHidesThePlaceBlockAgain() {
+        // On a destination the about header toggles as it does on the Welcome screen: the first
+        // tap shows the text and altitude, and a second tap hides both again.
+        PlaceActivity place = open(PlaceActivity.class, "2");
+        place.findViewById(R.id.aboutPLaceHeader).performClick();
+        assertEquals(View.VISIBLE, visibility(place, R.id.aboutPLaceText));
+        assertEquals(View.VISIBLE, visibility(place, R.id.altitudeText));
+        place.findViewById(R.id.aboutPLaceHeader).performClick();
+        assertEquals(View.GONE, visibility(place, R.id.aboutPLaceText));
+        assertEquals(View.GONE, visibility(place, R.id.altitudeText));
+        // A third tap opens it once more, with the altitude text unchanged.
+        place.findViewById(R.id.aboutPLaceHeader).performClick();
+        assertEquals(View.VISIBLE, visibility(place, R.id.altitudeText));
+        assertEquals("1830 Meter", text(place, R.id.altitudeText));
+    }
+
+    @Test
     public void aSpotWithoutChildrenOpensItsAboutBlockAndHidesTheList() {
         // Spot 14 has no children, so its list is hidden and its about block opens at once with
         // the altitude shown.
